On the after-sales request screen the reason is meant to hold at most 300 characters, but the limit is only announced. Past 300 the counter sits at "0字" however long the text gets, the same toast comes back on every further keystroke, and tapping submit still goes on to the confirm dialog.

The counter should say how many characters are over and stand out while they are. The toast should appear only when the limit is crossed. Submitting an over-long reason should be refused with a message giving the excess, with the cursor back in the text and nothing cut.

The 300-character limit on the reason lives in one place today, the afterTextChanged callback. When the text is longer than 300 it writes "0字" into wordCountText and shows "最多能输入300字"; otherwise it writes 300 minus the length. Nothing there shortens the text, and nothing remembers that the limit is passed. On the submit side the only check on cause is that its length is not below 1. So the limit is a notice, not a rule, and a reason of any length reaches the RefundDialog.

The counter is also least useful when it matters most. With exactly 300 characters it shows "0字", which is right: nothing is left. With 301 it shows "0字" too, and so does 450. A user who pastes a long explanation learns that it is too long but not by how much, and has to delete blindly until the number starts rising. Meanwhile each deletion that still leaves the text above 300 fires the toast again, because the callback runs after every change and the branch shows it unconditionally.

The simplest alternative is to cut the text at the limit, either with a length filter on contentEdit or by rewriting the Editable in the callback. I decide against it. A pasted complaint would silently lose its ending, and the user may well prefer to drop something from the middle. Rewriting the text inside afterTextChanged also triggers the watcher again, which needs its own care. Letting the text run over, saying by how much, and refusing to submit keeps the choice with the person writing.

The number 300 now has to mean the same thing to the counter, the toast and the submit check, so it becomes a field, maxReasonLength, next to maxPicCount, which already plays that role for pictures. The toast builds its text from the field and still reads "最多能输入300字". In the callback I compute overLen as the length minus the limit. When it is positive the counter shows "超出" followed by the excess; otherwise it shows the remainder in the same form as now.

Two inputs make this concrete. A reason of 120 characters gives 300 - 120, so the counter reads "180字" now and afterwards, and submit carries on to the dialog both times. A reason of 305 characters reads "0字" now and submit still proceeds to the dialog. Afterwards overLen is 5, the counter reads "超出5字" in red, and tapping submit shows "理由超出5字，请删减后再提交" and returns before the dialog is built.

For the counter to stand out I use Color.RED while the text is over. The ordinary colour comes from the layout, and I do not want to repeat it as a guess in code, so initContentWatcher stores wordCountText.getTextColors() before attaching the listener, and the callback puts that back once the text fits. Taking it there, before any callback can run, means the stored value cannot already be the warning red. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Stopping the repeated toast needs one bit of memory, reasonTooLong, updated at the end of every callback. The toast appears only if the text is over now and was not over after the previous change. Typing the 301st character shows it once, and the 302nd stays quiet. Going back to 300 clears the flag, so crossing again shows it again, which is right because that is a new event. Pasting 450 characters into an empty box is a single change and gives a single toast.

The submit check measures cause, the untrimmed text, exactly as the counter does. The request itself sends the trimmed text, so a reason of 300 characters plus a trailing space is refused although 300 characters would be sent. I accept that: measuring the trimmed text only at submit would let a request through while the counter shows red, and that contradiction is worse than asking for one space to go. The empty check keeps its place, its condition and its message, and its comment is reworded because an empty field is no longer the only thing turned away.

When the submission is refused, contentEdit takes focus and the cursor goes to the end of the text, so the user can start trimming at once. The position is cause.length(), taken from the same text a moment earlier on the same thread, so it is always a valid index. The screen is opened from the order detail's goods list with a bundle, and nothing about that call changes.

A test should pin the boundary: 299 shows "1字", 300 shows "0字" in the layout's colour and may be submitted, 301 shows "超出1字" in red and may not. It should also check that moving from 301 to 302 gives no second toast, that dropping to 300 restores the colour, that going back over toasts again, and that a refused submission leaves the text untouched and opens no dialog. An empty reason must still get its existing message.

@@ -11,6 +11,8 @@
 package com.lorvatia.net.linlibang.app.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +95,20 @@
      */
     public final int maxPicCount = 3;
     /**
+     * Most characters the reason may hold, counted before trimming; both the counter and
+     * submitRefund measure against it.
+     */
+    public final int maxReasonLength = 300;
+    /**
+     * Counter colour as set by the layout, put back once an over-long reason fits again.
+     */
+    private ColorStateList wordCountColors;
+    /**
+     * Whether the reason was over the limit after the last text change; keeps the limit toast to
+     * one per crossing.
+     */
+    private boolean reasonTooLong = false;
+    /**
      * Both ids start empty and are overwritten from the bundle; every MallApi call in this class
      * sends them unchanged.
      */
@@ -292,6 +308,8 @@
 
     /** 输入框提示 */
     private void initContentWatcher(){
+        // Read before the watcher is attached, so the warning colour can never be stored here.
+        wordCountColors = wordCountText.getTextColors();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,17 +323,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text and only reports the remainder. Example: 120
-                // characters shows 180; at 301 or more it shows 0 and a toast, but the text is not
-                // cut.
+                // Counts the untrimmed text. Example: 120 characters shows 180 left; 305 shows 5
+                // over in red. The text is never cut, submitRefund refuses it instead.
                 String content= contentEdit.getText().toString();
-                if (content.length() > 300){
-                    wordCountText.setText("0字");
-                    BaseApplication.showToast("最多能输入300字");
+                int overLen = content.length() - maxReasonLength;
+                if (overLen > 0){
+                    wordCountText.setText("超出" + overLen + "字");
+                    wordCountText.setTextColor(Color.RED);
+                    // Only the change that crosses the limit shows the toast, not every later
+                    // keystroke.
+                    if (!reasonTooLong){
+                        BaseApplication.showToast("最多能输入" + maxReasonLength + "字");
+                    }
                 }else {
-                    int nextLen = 300 - content.length();
+                    int nextLen = maxReasonLength - content.length();
                     wordCountText.setText(nextLen + "字");
+                    wordCountText.setTextColor(wordCountColors);
                 }
+                reasonTooLong = overLen > 0;
             }
         });
     }
@@ -497,10 +522,18 @@
         MobclickAgent.onEvent(activity,"an_llg_back_commit");
 
         String cause = contentEdit.getText().toString();
-        // Only a completely empty field is rejected; the length is taken before trimming, while
-        // the request sends the trimmed text.
+        // A completely empty field and an over-long reason are rejected; both lengths are taken
+        // before trimming, while the request sends the trimmed text.
         if (cause.length() < 1){
             BaseApplication.showToast("请简述理由，以便安排退货哦");
+            return;
+        }
+        // Measured like the counter, so the excess named here is the one shown beside the text.
+        int overLen = cause.length() - maxReasonLength;
+        if (overLen > 0){
+            BaseApplication.showToast("理由超出" + overLen + "字，请删减后再提交");
+            contentEdit.requestFocus();
+            contentEdit.setSelection(cause.length());
             return;
         }
         final RefundDialog dialog = new RefundDialog(this);
